The LCR reader only looks at files placed directly in the LCR directory and the chain directory. Anyone who keeps one folder per AC, or per year, gets nothing from those folders, and nothing tells them so: the folders are silently passed over. Let whoever creates a reader ask for the subdirectories of both directories to be read too, at any depth. It must be off by default, so that existing readers keep reading exactly the files they read today. A link that leads back to a folder already read must not make the reading run forever.

The reading of both directories goes through ler, which turns the path into a File, calls listFiles and walks the resulting array. The first thing it does with each entry is test isFile, and anything that fails the test is skipped with continue. A subdirectory fails it, so its contents are never opened. That is a reasonable default, but it is also the only behaviour available, and the caller gets no sign that a folder was passed over.

Take an LCR directory holding raiz.crl and a folder ac with ac.crl inside. Under the present lines listFiles returns two entries; raiz.crl is opened, ac hits the continue, and ac.crl contributes nothing. A certificate whose LCR is only in ac.crl then probably gets null from getCRL, which its documentation describes as no LCR being found. With the option on, the same layout yields two files to open, raiz.crl and ac/ac.crl. With it off, the list holds only raiz.crl, as now.

I want this as a setter on the reader, in the same manner as setDataVerificacao. A further constructor parameter would be the other obvious route, but the constructors already carry two paths and an optional certificate, and a bare boolean at the end of that list reads badly. The code that builds readers in AssinadorCMS and GerenciadorCadeiaLCR uses those constructors as they stand, and a setter leaves both untouched. Turning recursion on for everyone is not acceptable either: a folder of old or unrelated files that is ignored today would suddenly take part in the choice of LCR.

The option should cover the chain directory as well as the LCR one. The same method serves both, and somebody who sorts LCRs by AC is likely to sort the certificates the same way. If only the LCRs were found in subfolders, the issuer needed to check their signature could still be missing and the result would be just as empty. One switch for both is easier to explain than two, and the setter's documentation has to say that it applies to both.

For the structure, I prefer to separate collecting files from parsing them. A small recursive method fills a list of files, and ler then opens each one with the stream handling it already has. The alternative is to have ler call itself on each folder and merge the lists, but then the record of visited folders would have to travel through the parsing method, which has no interest in it. Since the new method consults the option held by the reader, ler stops being static; it is private, so nobody outside notices.

Links are the case that needs care. If ac contains a link volta pointing at the LCR directory, a naive descent goes through ac/volta/ac/volta until the system refuses the path. I keep a set of canonical directories for each reading: the top directory goes in first, so when volta resolves to it the add returns false and the descent stops there. If the canonical path cannot be obtained, that folder is skipped, in line with the way unreadable files are ignored. The canonical lookup happens only when the option is on, so a default reader cannot start failing because of it.

The other edges stay as they are. A null path still gives an empty result, and a directory for which listFiles returns null still contributes nothing, now at every level. In default mode the files keep the order listFiles gives them. The description of getCRL speaks of the most recent LCR in the directory, which would be incomplete once subfolders can take part, so it has to mention them.

A test should put an LCR only in a subfolder and check that the reader returns null by default and that LCR once the option is on. A second should place the issuer's certificate in a subfolder of the chain directory. A third, where the platform allows symbolic links, should create one back to the top directory and check that the reading ends with the right LCR. It is also worth placing a newer LCR in a subfolder beside an older one at the top, to confirm that the newer one is chosen only when subfolders are requested.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,6 +32,8 @@
 	private final X509Certificado certificadoPrincipal;
 
 	private Date dataVerificacao;
+
+	private boolean incluirSubdiretorios;
 
 	private final List<X509Certificate> emissoresConhecidos = new ArrayList<X509Certificate>();
 
@@ -69,7 +73,15 @@
 	}
 
 	/**
-	 * Obtém a LCR mais recente do diretório emitida pelo emissor do certificado.
+	 * @param incluirSubdiretorios Se os subdiretórios do diretório das LCRs e do diretório da cadeia também são lidos
+	 *            (padrão: só os arquivos que estão diretamente neles)
+	 */
+	public void setIncluirSubdiretorios(boolean incluirSubdiretorios) {
+		this.incluirSubdiretorios = incluirSubdiretorios;
+	}
+
+	/**
+	 * Obtém a LCR mais recente do diretório (e dos subdiretórios, se pedido) emitida pelo emissor do certificado.
 	 * 
 	 * @param certificado Certificado a verificar
 	 * @return LCR do emissor, ou nulo se não houver nenhuma (ou se o certificado for auto-assinado)
@@ -121,18 +133,42 @@
 	}
 
 	/**
-	 * Lê as LCRs (ou os certificados) dos arquivos do diretório; arquivos ilegíveis são ignorados.
+	 * Junta os arquivos do diretório e, se pedido, os dos subdiretórios. Nesse caso cada diretório é lido
+	 * uma só vez, mesmo que um link leve de volta a ele.
 	 */
-	private static List<Object> ler(String caminho, boolean lcr) {
+	private void listarArquivos(File diretorio, List<File> arquivos, Set<File> visitados) {
+		try {
+			if (incluirSubdiretorios && !visitados.add(diretorio.getCanonicalFile())) {
+				return;
+			}
+		} catch (Exception e) {
+			// sem o caminho real não há como saber se o diretório já foi lido
+			return;
+		}
+		File[] itens = diretorio.listFiles();
+		if (itens == null) {
+			return;
+		}
+		for (File item : itens) {
+			if (item.isFile()) {
+				arquivos.add(item);
+			} else if (incluirSubdiretorios && item.isDirectory()) {
+				listarArquivos(item, arquivos, visitados);
+			}
+		}
+	}
+
+	/**
+	 * Lê as LCRs (ou os certificados) dos arquivos do diretório (e dos subdiretórios, se pedido);
+	 * arquivos ilegíveis são ignorados.
+	 */
+	private List<Object> ler(String caminho, boolean lcr) {
 		List<Object> lidos = new ArrayList<Object>();
-		File[] arquivos = caminho == null ? null : new File(caminho).listFiles();
-		if (arquivos == null) {
-			return lidos;
+		List<File> arquivos = new ArrayList<File>();
+		if (caminho != null) {
+			listarArquivos(new File(caminho), arquivos, new HashSet<File>());
 		}
 		for (File arquivo : arquivos) {
-			if (!arquivo.isFile()) {
-				continue;
-			}
 			InputStream stream = null;
 			try {
 				stream = new FileInputStream(arquivo);
